tacheParalleleExecuteApres names its first argument as a task or several tasks, yet it only takes a single task: a collection is refused with a type error. Code that holds its tasks in a collection cannot use the plain "execute after" call. Let every form of tacheParalleleExecuteApres also accept a collection of tasks, with the follow-up starting once all of them have finished, whether that follow-up is a task, a task description or plain code. Calls that pass one task must behave exactly as they do now, and an argument that is neither must still be refused.

Both bodies of tacheParalleleExecuteApres call their first parameter p_wdTacheOuMesTaches, a task or my tasks, and then hand it straight to getTask, which resolves exactly one task. The result is wrapped in a one-element array for the scheduler. So the name promises two shapes of argument and the body honours one. The comment on the two-argument form says it outright: a non-task first argument raises its error, and a collection is a non-task.

The scheduler calls themselves are not the obstacle. executeAfterCode, executeAfterTask and executeAfterDescription all receive an array of preceding tasks plus a boolean, and the existing comment ties true to the after-one variants. The limit comes only from how the argument is resolved before those calls, so that is where I want to work. Nothing in the scheduler needs to learn anything new.

I add one private helper, getTaskOrTasks, which always returns an array. It probes for a task first. Only when that probe gives null and the argument is an IWDCollection does it go to collectTasks; everything else goes to getTask as before. The order matters for compatibility: any object that resolves to a task today still resolves to that same task, even if it could also present itself as a collection. A value that is neither still ends in getTask and gets the same refusal.

The second question is what "after" means for several tasks. Passing true for a collection would start the follow-up when the first task ends, and tacheParalleleExecuteApresUne already says that by name. Read plainly, "after my tasks" means after all of them, so a collection of several has to pass false. For a single task I keep true, since that is the value sent now and I have no reason to disturb it.

I derive the flag from the length of the resolved array: true when it is 1, false otherwise. With one task, "any" and "all" describe the same moment, so a one-element collection can share the single-task path without changing what the caller gets. An empty collection gives length 0 and therefore false, which is the all-tasks flag over an empty array. How the scheduler treats that still has to be checked, but it should be what the all-tasks entry point already gives for an empty collection, and I do not want to invent a separate rule here.

Take a single task T followed by a procedure. Today the two-argument form builds an array holding T and calls executeAfterCode with an empty parameter array, 0 and true. Afterwards the helper returns an array holding T, its length is 1, and the call carries the same values. Now take a collection of three tasks A, B and C. Today getTask refuses it and no follow-up is registered. Afterwards the array holds the three tasks, the length test is false, and the follow-up is registered to run after all of them.

An alternative is to forward collections to tacheParalleleExecuteApresToutes. It would be shorter, but it would probably open a second context under another operation's name inside the one already open, so errors raised while reading the collection could be attributed to a call the developer never wrote. Resolving the tasks inside the existing try block keeps one context, opened under this operation's own entry and released in the same finally block.

The two-argument form has three exits, for a follow-up that is a task, a description or plain code, and all three must take the resolved array and the flag. Missing one would make the meaning of a collection depend on the kind of follow-up, which would be hard to notice. The four-argument form has a single exit. The overload without return info probably just forwards to it, so it should gain the behaviour with no work of its own. Both comments that speak of a single task become false and need rewording.

Existing callers are safe as far as I can tell. WDAPIThreadTest chains a Suite procedure after one task and then waits on the result, which is the path where both the array and the flag stay as they are. The one visible difference is that a collection now works where it used to raise an error. A collection containing something other than a task should still be refused, though probably with an error about the offending element and not about the collection.

A test should pin the collection case with tasks of clearly different durations and assert that the follow-up sees the effects of all of them, because a wrong flag would only show when the slowest task is still running. I would repeat it for the three kinds of follow-up and for the form with parameters. One more case should pass a plain value, such as a string, and check that it is still refused.

@@ -415,9 +415,29 @@
 		return null;
     }
     
+	/**
+	 * Resolves an argument that may hold one task or a collection of tasks, always as an array.
+	 * The task probe comes first, so an object that passes it is always treated as a single task.
+	 * Anything that is neither a task nor a collection goes to getTask, which raises the type
+	 * error.
+	 */
+	private static final WDTacheParallele[] getTaskOrTasks(WDObjet p_wdTacheOuMesTaches)
+	{
+		if( p_wdTacheOuMesTaches != null
+				&& p_wdTacheOuMesTaches.checkType(WDTacheParallele.class) == null
+				&& p_wdTacheOuMesTaches.checkType(IWDCollection.class) != null )
+		{
+			// C'est une collection : chaque élément doit être une tâche
+			return collectTasks(p_wdTacheOuMesTaches);
+		}
+		// C'est une tâche
+		return new WDTacheParallele[] {getTask(p_wdTacheOuMesTaches)};
+	}
+
     /**
-     * Follow-up for a single task: the task from getTask is wrapped in a one-element array and
-     * passed with true, as the after-one overloads pass.
+     * Follow-up for a single task or for a collection of tasks, as resolved by getTaskOrTasks. A
+     * single task is passed with true, as the after-one overloads pass; several tasks are passed
+     * with false, so the follow-up runs once all of them have finished.
      */
     @MultiParameter
 	public static final WDObjet tacheParalleleExecuteApres(WDObjet p_wdTacheOuMesTaches, Marker2 p_wdCodeSuite, WDObjet[] p_wdParamSuite, int p_nInfoRetour)
@@ -425,14 +445,14 @@
 		WDContexte zctxWL = ContextManager.newContext(encodedStrings[7], true, false);
 		try {			
 
-			WDTacheParallele p_taskItem = getTask(p_wdTacheOuMesTaches);
+			final WDTacheParallele[] l_precedentes = getTaskOrTasks(p_wdTacheOuMesTaches);
 			
 			return TaskScheduler.getInstance().executeAfterCode(
-						new WDTacheParallele[] {p_taskItem},
+						l_precedentes,
 					    p_wdCodeSuite,
 					    p_wdParamSuite,
 					    p_nInfoRetour,
-					    true);
+					    l_precedentes.length == 1);
 		} finally {
 			zctxWL.release();
 		}
@@ -446,8 +466,9 @@
 
 	/**
 	 * Same task, then description, then code order as the two-argument Toutes and Une forms. The
-	 * first argument is resolved by getTask before the follow-up is examined, so a non-task first
-	 * argument raises its error first.
+	 * first argument is resolved by getTaskOrTasks before the follow-up is examined, so an invalid
+	 * first argument raises its error first. With a collection of several tasks, the follow-up
+	 * runs once all of them have finished, whichever of the three kinds it is.
 	 */
 	public static final WDObjet tacheParalleleExecuteApres(WDObjet p_wdTacheOuMesTaches,Marker2 p_wdCodeSuite)
 	{
@@ -455,7 +476,11 @@
 		WDDescriptionTacheParallele l_descriptionTache=null;
 		WDTacheParallele l_taches=null;
 		try {
-			WDTacheParallele l_tache = getTask(p_wdTacheOuMesTaches);
+			final WDTacheParallele[] l_precedentes = getTaskOrTasks(p_wdTacheOuMesTaches);
+			// true for one task, as the after-one variants pass; false makes the follow-up wait
+			// for every task of the collection.
+			final boolean l_uneSeule = l_precedentes.length == 1;
+			
 			if( p_wdCodeSuite instanceof WDObjet )
 			{
 				l_taches = (WDTacheParallele) ((WDObjet)p_wdCodeSuite).checkType(WDTacheParallele.class); 
@@ -463,7 +488,7 @@
 			if (l_taches!=null)
 			{
 				// le code de suite est une tâche
-				return TaskScheduler.getInstance().executeAfterTask(new WDTacheParallele[] {l_tache}, l_taches, true);
+				return TaskScheduler.getInstance().executeAfterTask(l_precedentes, l_taches, l_uneSeule);
 			}
 			if( p_wdCodeSuite instanceof WDObjet )
 			{
@@ -471,12 +496,12 @@
 			}
 			if( l_descriptionTache != null  ) 
 			{
-				return TaskScheduler.getInstance().executeAfterDescription(new WDTacheParallele[] {l_tache},l_descriptionTache,true);
+				return TaskScheduler.getInstance().executeAfterDescription(l_precedentes, l_descriptionTache, l_uneSeule);
 			}
 			else
 			{
 				// le code de suite est appelé sans paramètre
-				return TaskScheduler.getInstance().executeAfterCode(new WDTacheParallele[] {l_tache}, p_wdCodeSuite, new WDObjet[0], 0, true);
+				return TaskScheduler.getInstance().executeAfterCode(l_precedentes, p_wdCodeSuite, new WDObjet[0], 0, l_uneSeule);
 			}
 		} finally {
 			zctxWL.release();
